The scan test screen repeats the same low-level pin writes and button toggles in many places. The trigger pin is written as a raw 0 or 1 in the touch listener, the open and close paths, the receive handler and both key handlers. The scanner power pin is written in open and close. The three buttons are flipped one by one in the view setup, in open and in close. This makes it easy for one path to drift from the others. Each of these should be stated once, while every pin value, button state and message stays exactly as it is today.

The screen controls the scanner through two GPIO lines and three buttons. Today every place that touches them spells out the raw call. `commonApi.setGpioOut(GPIO_SCAN_TRIG, …)` appears in the touch listener twice, in `openDevice`, in `closeDevice`, in the receive `Handler`, in `onKeyUp` and in `onKeyDown`. That is seven writes of the same pin, each with a bare 0 or 1. Readers have to remember that 1 means "trigger held" and 0 means "released". The power pin is written twice in the same bare style. The button states are set by hand in three places: two calls in `initViews`, and three each in `openDevice` and `closeDevice`.

That repetition is the weakness. The rule behind the buttons is simple: Close and Scan are enabled exactly when the device is open, and Open is enabled exactly when it is not. Nothing in the code states that rule. It shows up only as two or three separate `setEnabled` calls at each site, and someone adding a fourth button or a new path into the open state would have to find every copy. The trigger writes have the same problem in a smaller form. The meaning of the value is implicit, and the pin field is named over and over.

My plan is three small private helpers next to `initViews`. `setTrigger(boolean pressed)` writes 1 for pressed and 0 otherwise to `GPIO_SCAN_TRIG`. `setScannerPower(boolean on)` does the same for `GPIO_SCAN_POWER_EN`. `showDeviceState(boolean opened)` enables Close and Scan when `opened` is true and Open when it is false. Every existing raw write and toggle then goes through these. The pin numbers and the `commonApi` calls do not change, and the helpers take over only the repeated spelling.

I considered making one helper that also checks `isOpen`, because the key handlers do that. I decided against it. The touch listener, `openDevice`, `closeDevice` and the handler all write the trigger with no such check. Folding the check into the helper would change what those paths do, or it would force a second variant. Keeping the `isOpen` test at the two key handlers, and calling the plain helper inside it, keeps each site's behaviour exactly as it is. A combined "open the scanner" helper covering both pins and the buttons is another option, but the two paths are not mirror images. `openDevice` lowers the trigger and only updates the buttons on success. `closeDevice` raises the trigger and always updates the buttons. Separate small helpers fit both orders without hiding that difference.

That last point needs care. `closeDevice` today writes 1 to the trigger before writing 0 to power. It looks odd, but it is what the hardware path does now, and changing it is not part of this work. So close will call `setTrigger(true)` followed by `setScannerPower(false)`, keeping the same values in the same order. `openDevice` keeps `setTrigger(false)` then `setScannerPower(true)`, still ahead of `openCom`.

The touch listener also gets simpler. Right now it is a `switch` on `event.getAction()` in which all three branches return false, and two of them also write the pin. I will read the action once and use an if/else-if for `ACTION_DOWN` and `ACTION_UP`. After that comes a single `return false`. The comment above the listener still describes it correctly: 1 on down, 0 on up, and returning false leaves the event to the button. Inside the anonymous listener and the anonymous `Handler`, `setTrigger` resolves to the activity's method. The `Handler` is built during field initialisation, but it only calls the helper when a message arrives, by which time `commonApi` is set in `onCreate`.

Calling `showDeviceState(false)` from `initViews` also sets Open explicitly enabled, which the old two lines did not do. I am satisfied this changes nothing. Open is re-enabled only by `closeDevice`, and that is reachable only through the Close button or `onDestroy`. Close is enabled only after a successful open. If Open did not already start enabled, the screen could never be used, so the layout probably declares it enabled. Setting it to true again at start-up is a no-op. The comment saying Close and Scan stay disabled until `openDevice` succeeds stays true.

A worked example for opening. Suppose `openCom` returns a positive descriptor. Today that writes pin 12 to 0 and pin 11 to 1, then sets Close true, Open false and Scan true, in that order, and starts the reader. With the helpers, pin 12 gets 0 and pin 11 gets 1 in the same order. `showDeviceState(true)` then sets Close true, Open false and Scan true, again in that order, and `readSerial` follows. If `openCom` returns 0 or less, neither version touches the buttons, and the failure text is still shown.

A second example for the touch path. With an `ACTION_DOWN` event, the old switch writes 1 to pin 12 and returns false. The new code sees `action == MotionEvent.ACTION_DOWN`, calls `setTrigger(true)`, which writes 1 to pin 12, and returns false. An `ACTION_MOVE` hits the old `default` branch, writes nothing and returns false. In the new code it matches neither condition, writes nothing and returns false. `ACTION_UP` writes 0 in both. `ACTION_CANCEL` writes nothing in either, which leaves an existing gap as it is. This work is only meant to restate the present behaviour.

The key handlers keep their structure. `onKeyUp` still logs, still checks `isOpen`, and then lowers the trigger through the helper. It still clears `is_down` and defers to super. `onKeyDown` still filters repeats with `is_down`, counts, appends to `mTv`, and raises the trigger only while `isOpen` is true. The receive handler still lowers the trigger before the beep and the append. None of the messages, the log tags or the descriptor handling move.

Nothing outside the class is affected. The helpers are private, and no field, constant or overridden method changes name or signature. The Robolectric test that builds the activity with `setup()` runs `onCreate` and so `initViews`. It gets the same screen, with Close and Scan disabled and Open enabled.

A test worth pinning this down would drive the activity the way that test already builds it. It would check the enabled flags of the three buttons after creation, after a simulated successful open, and after close. With a fake or shadowed `CommonApi`, it would also record the sequence of `setGpioOut` calls for open and for close: pin 12 then pin 11, with values 0 and 1 on open and 1 and 0 on close. A touch down and up on the Scan button should produce 1 and then 0 on pin 12, and a move event should produce no write.

@@ -160,21 +160,40 @@
         this.mBtnScan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        commonApi.setGpioOut(GPIO_SCAN_TRIG, 1);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        commonApi.setGpioOut(GPIO_SCAN_TRIG, 0);
-                        return false;
-                    default:
-                        return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setTrigger(true);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    setTrigger(false);
                 }
+                return false;
             }
         });
         // Close and Scan stay disabled until openDevice succeeds.
-        this.mBtnClose.setEnabled(false);
-        this.mBtnScan.setEnabled(false);
+        showDeviceState(false);
+    }
+
+    /**
+     * Writes 1 to the trigger pin while a scan is requested and 0 otherwise.
+     */
+    private void setTrigger(boolean pressed) {
+        this.commonApi.setGpioOut(this.GPIO_SCAN_TRIG, pressed ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 to the scanner power pin to power it and 0 to cut power.
+     */
+    private void setScannerPower(boolean on) {
+        this.commonApi.setGpioOut(this.GPIO_SCAN_POWER_EN, on ? 1 : 0);
+    }
+
+    /**
+     * Close and Scan are enabled only while the device is open, and Open only while it is not.
+     */
+    private void showDeviceState(boolean opened) {
+        this.mBtnClose.setEnabled(opened);
+        this.mBtnOpen.setEnabled(!opened);
+        this.mBtnScan.setEnabled(opened);
     }
 
     /**
@@ -183,15 +202,13 @@
      * changes.
      */
     private void openDevice() {
-        this.commonApi.setGpioOut(this.GPIO_SCAN_TRIG, 0);
-        this.commonApi.setGpioOut(this.GPIO_SCAN_POWER_EN, 1);
+        setTrigger(false);
+        setScannerPower(true);
         this.mComFd = this.commonApi.openCom(this.COM_PATH, 115200, 8, 'N', 1);
         // Only a positive descriptor counts as success, so 0 is handled like an error.
         if (this.mComFd > 0) {
             this.mTv.setText("扫描设备打开成功(open the device success)\n");
-            this.mBtnClose.setEnabled(true);
-            this.mBtnOpen.setEnabled(false);
-            this.mBtnScan.setEnabled(true);
+            showDeviceState(true);
             readSerial();
             return;
         }
@@ -249,17 +266,15 @@
      * the closed state whether or not the port was open.
      */
     private void closeDevice() {
-        this.commonApi.setGpioOut(this.GPIO_SCAN_TRIG, 1);
-        this.commonApi.setGpioOut(this.GPIO_SCAN_POWER_EN, 0);
+        setTrigger(true);
+        setScannerPower(false);
         this.isOpen = false;
         if (this.mComFd > 0) {
             this.commonApi.closeCom(this.mComFd);
             this.mComFd = -1;
         }
         this.mTv.setText("扫描设备关闭成功(close device success)");
-        this.mBtnClose.setEnabled(false);
-        this.mBtnOpen.setEnabled(true);
-        this.mBtnScan.setEnabled(false);
+        showDeviceState(false);
     }
 
     /**
@@ -274,7 +289,7 @@
                 case MSG_SERIAL_RECV_BUFFER:
                     // Each received chunk lowers the trigger, so a scan ends after one read even
                     // if the button or key is still held.
-                    commonApi.setGpioOut(GPIO_SCAN_TRIG, 0);
+                    setTrigger(false);
                     if (msg.obj != null) {
                         playSound();
                         mTv.append("code=" + msg.obj.toString());
@@ -306,7 +321,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("Eric", "onKeyUp");
         if (this.isOpen) {
-            this.commonApi.setGpioOut(this.GPIO_SCAN_TRIG, 0);
+            setTrigger(false);
         }
         this.is_down = false;
         return super.onKeyUp(keyCode, event);
@@ -322,7 +337,7 @@
         this.downcount++;
         this.mTv.append(this.downcount + ",keycode=" + keyCode + ",");
         if (this.isOpen) {
-            this.commonApi.setGpioOut(this.GPIO_SCAN_TRIG, 1);
+            setTrigger(true);
         }
         return super.onKeyDown(keyCode, event);
     }
